A banner slot that comes back into view and finds its own banner in the cache shows that banner as it is. That banner is never loaded again, however long ago it was loaded. When a user keeps scrolling past the same timeline slot or scoreboard, they can see the same ad for the whole session, and the slot brings in no fresh impressions. A cached banner should still be reused for quick display. Once it has been shown for longer than a fixed refresh interval, it should be loaded again for its zone. Oldest-banner reuse and newly created banners should keep working as they do now.

Today getBanner tries three sources in turn. The first is findCachedBannerForKey with type, key and zone. If that returns a banner, the code skips loadBanner and only detaches the view from its old parent in the else branch. The comment above that lookup makes this explicit: the banner already shows content for this zone, so it is not loaded again. The other two sources both call loadBanner: the banner from reuseOldestBanner and the one from bannerForKey. So the only path that never loads is the exact cache hit. That path is also the common one for a slot that scrolls in and out of view. The effect is that an ad loaded once can stay on screen for as long as the cache keeps it.

What I want is a time limit on that reuse. This file decides whether a banner gets loaded, so it is the right place to decide when a cached banner is too old. The BannerManager probably has no notion of load time, and I do not want to assume an API on it or on BannerDisplayBase that I cannot call in the same way. I only rely on loadBanner and getAdView, which this file already uses. So I keep the load times here, in a static map from banner to the moment it was last loaded. The map uses weak keys, so banners that the manager drops from its cache can still be garbage collected. I use SystemClock.elapsedRealtime for the times because it does not jump when the user changes the wall clock.

For this to work, every load in this file has to record its time. The two loadBanner calls already pass the same long argument list: app version, network type and advertising ID. I route both through one private helper. The helper loads the banner and then stamps it. The exact-hit path uses the same helper when a banner has expired, so the argument list exists in one place and cannot drift between the three callers. A second helper answers whether a banner has expired, and it reads and writes the map under a lock on the map itself. getBanner is probably only called on the main thread, but the lock costs nothing and protects the map if that ever changes.

I also considered always reloading on an exact hit. That would throw away the point of the cache, which is quick display when a slot comes back, and it would fire a request on every bind. Another option was to let callers pass a maximum age. Neither current caller has a reason to differ: the timeline view holder passes its block, and the scoreboard fragment passes its own zone and key. A single constant interval of five minutes keeps both call shapes compiling and behaving the same apart from the refresh.

An expired exact hit is reloaded with the zone, sizes and configuration passed in. It then continues into the else branch like any other non-null banner and is detached from its old parent before its view is returned. The same happens today to a banner from reuseOldestBanner, so an expired hit behaves exactly like a reused banner. I mend the comment above the lookup, which would otherwise be false. I also extend the file header and the else-branch comment so they mention the refresh.

The awkward edge case is a cached banner with no recorded load time. In practice every banner in the cache was loaded through this class, but the manager may hold banners that were created or loaded some other way. I treat an unknown banner as fresh. I record the current time for it and do not reload it, which matches today's behaviour for that first hit, and its interval starts then. The other choice, treating it as expired, could reload a banner that was loaded a moment ago. The comparison is greater than or equal, so a banner counts as expired exactly when the full interval has passed.

To give one example, say a timeline slot loads its banner when elapsed realtime is 1,000,000 ms. Under the present lines, a hit at 1,200,000 ms and another at 1,400,000 ms both return the cached view without loading. Under the new lines, the hit at 1,200,000 ms is 200,000 ms old, which is less than 300,000, so the view is returned as before. The hit at 1,400,000 ms is 400,000 ms old, so the banner is loaded again for its zone. It is stamped at 1,400,000 ms, detached and returned.

Nothing changes for the other two paths apart from the stamp. A banner from reuseOldestBanner is still loaded once, with the zone passed in. A banner from bannerForKey is still loaded once. If bannerForKey returns null, getBanner still logs and returns null. The return value is still the banner's ad view, and the existing log lines keep their text. I add one more log line for the refresh so it can be told apart in the NUSBANNER output.

A test should pin down four cases. An exact hit within the interval does not call loadBanner. An exact hit at or beyond the interval calls loadBanner once with the passed zone and still detaches the banner from its parent. A cached banner seen for the first time is not reloaded, but it starts its interval. Reloading either way resets the timer. Driving SystemClock in a Robolectric test probably makes the boundary at exactly five minutes easy to check.

@@ -4,15 +4,20 @@
  * newly created and loaded one. The shared BannerManager singleton owns the cache. The AdManager
  * from the dependency graph supplies the advertising ID sent with each load. A banner taken from
  * the cache is detached from its old parent before it is returned, so the caller can add it to a
- * new layout.
+ * new layout. A banner taken from the cache for its own key is reused as it is until it has been
+ * shown for longer than the refresh interval; after that it is loaded again for the zone.
  */
 package nl.bririlio.android.nusport.banners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import nl.bririlio.android.core.ad.AdManager;
 import nl.bririlio.android.core.dagger.BaseInjectHelper;
@@ -26,6 +31,17 @@
 import timber.log.Timber;
 
 public class BannerUtil {
+
+    /**
+     * How long a loaded banner may be shown again from the cache before it is loaded anew.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The moment, in elapsed realtime, at which each banner was last loaded. Weak keys let banners
+     * that the BannerManager drops from its cache be collected.
+     */
+    private static final Map<BannerDisplayBase, Long> sBannerLoadTimes = new WeakHashMap<>();
 
     /**
      * Passes the block's placement as the zone, along with its type text, key, configuration map
@@ -43,8 +59,14 @@
         BannerManager bannerManager = BannerManager.getInstance();
         AdManager manager = BaseInjectHelper.getBaseComponent().providesAdManager();
 
-        // A banner found here already shows content for this zone, so it is not loaded again.
+        // A banner found here already shows content for this zone. It is only loaded again once
+        // it has been shown for longer than the refresh interval, so a slot that keeps coming
+        // back into view does not show the same ad forever.
         BannerDisplayBase banner = bannerManager.findCachedBannerForKey(type, key, zone);
+        if (banner != null && isBannerExpired(banner)) {
+            Timber.d("NUSBANNER: key: " + key + " zone: " + zone + " refreshing expired cached banner");
+            loadBanner(context, manager, banner, zone, bannerSizes, banners);
+        }
 
         // if we did not find a cached banner for the key, attempt to reuse the oldest banner in the cache
         //
@@ -54,7 +76,7 @@
                 // The reused banner may have shown another zone, so it is loaded again with this
                 // zone, sizes and configuration. Because it is now non-null, it then takes the
                 // else branch below and is detached from its parent.
-                banner.loadBanner(zone, bannerSizes, banners, NUUtil.getAppVersionName(), NetworkUtil.getNetworkConnectionType(context).toString(), manager.getAccessibleAdvertisingID());
+                loadBanner(context, manager, banner, zone, bannerSizes, banners);
             }
         }
 
@@ -74,15 +96,45 @@
             Timber.d("NUSBANNER: key: " + key + " zone: " + zone + " loading banner");
             // Now load the ad and make sure it shows
             //
-            banner.loadBanner(zone, bannerSizes, banners, NUUtil.getAppVersionName(), NetworkUtil.getNetworkConnectionType(context).toString(), manager.getAccessibleAdvertisingID());
+            loadBanner(context, manager, banner, zone, bannerSizes, banners);
         }
         else {
             Timber.d("NUSBANNER: key: " + key + " zone: " + zone + " removing cached banner from parent");
-            // Exact cache hits and reused banners both arrive here. A View can have only one
-            // parent, so it is removed from its old one before the caller attaches it elsewhere.
+            // Exact cache hits, refreshed or not, and reused banners all arrive here. A View can
+            // have only one parent, so it is removed from its old one before the caller attaches
+            // it elsewhere.
             bannerManager.removeFromParent(banner);
         }
 
         return banner != null ? banner.getAdView() : null;
     }
+
+    /**
+     * Loads the banner for the given zone and remembers when that happened, so a later cache hit
+     * can tell whether the banner is due for a refresh.
+     */
+    private static void loadBanner(Context context, AdManager manager, BannerDisplayBase banner, String zone, ArrayList<BannerSize> bannerSizes, HashMap<String, String> banners) {
+        banner.loadBanner(zone, bannerSizes, banners, NUUtil.getAppVersionName(), NetworkUtil.getNetworkConnectionType(context).toString(), manager.getAccessibleAdvertisingID());
+
+        synchronized (sBannerLoadTimes) {
+            sBannerLoadTimes.put(banner, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A banner whose load time is unknown counts as fresh and starts its interval now; otherwise it
+     * is expired once the refresh interval has passed since its last load.
+     */
+    private static boolean isBannerExpired(BannerDisplayBase banner) {
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (sBannerLoadTimes) {
+            Long loadedAt = sBannerLoadTimes.get(banner);
+            if (loadedAt == null) {
+                sBannerLoadTimes.put(banner, now);
+                return false;
+            }
+            return now - loadedAt >= BANNER_REFRESH_INTERVAL_MS;
+        }
+    }
 }
